The quantity field can keep a stale enabled state. When the discount-enabled value has no value, or the view model is replaced by null, the field stays enabled or disabled from the earlier value, while its visibility is reapplied. A missing value should leave the field disabled.

In executeBindings the enabled state of quantityInput comes from unitDiscountEnabled, read into editable whenever bit 8, 16 or 32 is set. The apply step then calls setEnabledFieldPriceView only when editable is non-null. A null value therefore applies nothing. This happens when the LiveData holds no value, when the view model is null so editable2 is null, or when the outer else skips the read. The field keeps whatever state an earlier pass left. The visibility of the same field is handled differently: it is always passed on to viewVisible, even when null. So after setViewModel(null) the visibility is reapplied but the enabled state is not.

Two examples show the difference. Suppose unitDiscountEnabled was true and is then set to null. onFieldChange case 3 sets bit 8, editable becomes null, and today quantityInput stays enabled. With the fix it becomes disabled. Suppose instead setViewModel(null) is called while the old model had the field disabled. Bit 16 sets off the 56 branch and editable2 is null. Today the field stays disabled only by accident. With the fix it is disabled explicitly, and a later model with true enables it again.

I could keep the null guard and add a separate reset in the branch where editable2 is null. That would still miss the case where the LiveData exists but holds null. It is simpler to reduce the Boolean to a plain boolean at the call, treating null as false, and always call setEnabledFieldPriceView when the 56 mask matches. The 56 guard around the call stays, so passes driven only by bits 1, 2 or 4 still leave the enabled state alone.

I also want editable assigned on every path, like the other three values, rather than relying on its null initializer. So I give it explicit else branches, reset it in the outer else, and rewrite the comments that describe the old null handling. A test should pin down three things: a null unitDiscountEnabled disables quantityInput; setViewModel(null) disables it; and a true value after that enables it again.

@@ -53,9 +53,8 @@
     public final void executeBindings() {
         String priceHint;
         long flags;
-        // Starts as null because the outer else below does not reset it, so it stays null whenever
-        // bits 8, 16 and 32 are all clear.
-        Boolean editable = null;
+        // Assigned on every path below; null when unitDiscountEnabled is not read or holds no value.
+        Boolean editable;
         Boolean visibilityDiscount;
         Boolean visibility;
         synchronized(this) {
@@ -119,12 +118,19 @@
                 if(editable2 != null) {
                     editable = (Boolean)editable2.getValue();
                 }
+                else {
+                    editable = null;
+                }
+            }
+            else {
+                editable = null;
             }
         }
         else {
             priceHint = null;
             visibilityDiscount = null;
             visibility = null;
+            editable = null;
         }
         if((flags & 49) != 0) {
             // The same hint string, which may be null, goes to the currencyInput of all three
@@ -136,10 +142,9 @@
         if((flags & 56) != 0) {
             InputFieldPrice quantityInput = this.quantityInput;
             Intrinsics.checkNotNullParameter(quantityInput, "<this>");
-            // A null unitDiscountEnabled leaves the enabled state of quantityInput untouched.
-            if(editable != null) {
-                quantityInput.setEnabledFieldPriceView(editable);
-            }
+            // A null unitDiscountEnabled, including a missing view model, disables quantityInput so
+            // it never keeps the enabled state of an earlier value.
+            quantityInput.setEnabledFieldPriceView(editable != null && editable);
         }
         if((flags & 52) != 0) {
             // quantityInput follows discountVisible, while rootLayout below follows unitPriceEnabled.
